A quant bot's strategy settings reach the app as a raw JSON string, and the bean exposes the useful ones only as separate numbers. Any screen that wants to show how a bot is configured must know which numbers matter for which strategy, and must format them itself.

A bot should offer its own short Chinese one-line description of its settings: grid count and spacing for the grid strategies, target annual rate for the accumulator, and empty text when there is nothing to show. Callers should also be able to ask whether a bot is a grid strategy or an accumulator. Existing values must not change.

The bean already turns raw fields into display values, but it stops short for the strategy settings. They live in params as a JSON string, and gridCount, gridSpacingPct and annualTargetPct each hand back one bare number. By contrast, displayName gives finished Chinese text for the strategy itself, and QuantScreen uses it directly as the text of a label. There is no equivalent for the settings, so a screen would have to assemble that line from the numbers on its own.

Assembling it correctly needs knowledge that belongs here. The numbers read as 0.0 when a setting is missing, null or unreadable, so a caller cannot simply print them: an accumulator would show a grid count of 0, and a grid bot without a target would show a target of 0. Which number is meaningful depends on strategyType, and this class is where the strategy ids are already translated. I therefore want the choice of settings next to that translation.

I add isGridStrategy and isAccumulator directly after displayName. The first is true for micro_grid, conservative, balanced and aggressive, and the second only for tco_accumulator. Both compare the id exactly, as the branches of displayName do, so a bot gets a summary only when its id is spelled the way displayName expects. Testing whether the translated name contains 网格 would be shorter, but it would tie behaviour to a label that someone may reword. A null, unknown or dual_momentum type belongs to neither family.

paramsSummary then builds the line. A grid bot contributes its count and spacing, and an accumulator contributes its annual target. Another option is to ignore the strategy and print every setting that has a value. I decide against that, because a leftover grid_count in the params of a bot that is not a grid would then appear as if it were in use. For dual_momentum I know of no setting in this class that describes it, so it gets empty text and not a guess.

Only values above zero go into the line. Since zero is also what an absent setting reads as, a real zero and a missing value cannot be told apart at this level, and neither is worth showing. A grid bot with a count but no spacing still gets the half that is known. When nothing remains, the result is an empty string, which lets a caller hide the row with a simple emptiness check.

The percentages need formatting, because multiplying a fraction by 100 does not always give a clean double. Take an accumulator whose annual_target is 0.07. Today annualTargetPct returns 7.000000000000001, and a screen that prints it as it stands shows all those digits. With the new code annualTargetPct still returns exactly that, while paramsSummary gives 目标年化7%. If annual_target is stored as 12, the getter leaves it at 12.0 and the summary says 目标年化12%.

For a balanced bot with a gridCount of 20 and a gridSpacingPct of 0.5, the only ready-made text at present is the strategy name, and the two numbers arrive separately. The summary for that bot is 20格 · 间距0.5%. I keep up to four decimals in pctText because the spacing of a fine grid can be a small fraction of a percent, and two decimals could round it away. Trailing zeros are stripped, followed by the decimal point if nothing is left behind it. The fixed number of decimals means that trimming can never eat the zeros of a whole number such as 100. A positive value below 0.00005 percent would still print as 0%, which I accept as unrealistic for a grid.

I format with Locale.US, so the decimal separator is always a point. With the default locale, a device set to a language that writes a decimal comma would produce a comma, and the trimming of the point would then leave a stray separator at the end. This is the only reason for the new import.

Every read of one of these getters parses params again, as the header says. The summary stores each getter's result in a local variable, so testing a value and printing it do not cost two reads. It still parses more than once for a grid bot, which is probably fine for such short strings. The class is also Serializable, and new public methods can change the default serial version, so it still has to be checked that nobody keeps serialized instances across app updates.

Tests should pin the two examples above, a grid bot with only one of its settings, and malformed params giving empty text. They should also cover a dual_momentum bot that carries a grid_count, which must yield an empty string, and an annual_target of exactly 1.0, which the existing rule shows as 100 and the summary must print as 目标年化100%. One case should run under a default locale with a decimal comma. The constructor and the JSON field names stay as they are, so decoding a bot works as before.

@@ -4,7 +4,8 @@
  * getters divide by investmentAmount, falling back to 0.0 when that amount is not positive.
  * Strategy settings stay a raw JSON string in params. Each access to gridCount, gridSpacingPct or
  * annualTargetPct goes through paramD and paramsObj, so the string is parsed again on every read.
- * Any missing, null or unreadable value reads as 0.0.
+ * Any missing, null or unreadable value reads as 0.0. paramsSummary puts the settings that matter
+ * for the bot's strategy into one line of text and leaves such values out.
  */
 package org.callavia.phoneos.exchange.quant.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 量化机器人：
@@ -23,7 +25,7 @@
     @SerializedName("userId") val userId: Int = 0,
     /** 交易对，如 "SHKD/USDT" */
     @SerializedName("symbol") val symbol: String? = null,
-    /** 策略类型，见 [displayName] */
+    /** 策略类型，见 [displayName]，归类见 [isGridStrategy] / [isAccumulator] */
     @SerializedName("strategyType") val strategyType: String? = null,
     @SerializedName("status") val status: String = "active",
     /** 投资总额 */
@@ -46,7 +48,7 @@
     @SerializedName("startedAt") val startedAt: Long = 0L,
     @SerializedName("stoppedAt") val stoppedAt: Long = 0L,
     @SerializedName("stoppedReason") val stoppedReason: String? = null,
-    /** JSON 字符串，解析见 [paramsObj] */
+    /** JSON 字符串，解析见 [paramsObj]，显示用摘要见 [paramsSummary] */
     @SerializedName("params") val params: String? = null,
 ) : Serializable {
 
@@ -108,6 +110,18 @@
     }
 
     /**
+     * 是否网格类策略。新增网格策略时与 [displayName] 一起改。
+     * A null or unknown strategyType is not a grid strategy.
+     */
+    fun isGridStrategy(): Boolean = when (strategyType) {
+        "micro_grid", "conservative", "balanced", "aggressive" -> true
+        else -> false
+    }
+
+    /** 是否定投累积策略 */
+    fun isAccumulator(): Boolean = strategyType == "tco_accumulator"
+
+    /**
      * 把 params String 解析成 JsonObject。失败返回 null，调用方兜底取默认。
      */
     private fun paramsObj(): JsonObject? {
@@ -149,4 +163,35 @@
         val v = paramD("annual_target")
         return if (v <= 1.0) v * 100.0 else v
     }
+
+    /**
+     * 策略参数的一行摘要，可直接显示：
+     * 网格类如 "20格 · 间距0.5%"，定投如 "目标年化8%"，其他策略返回空串。
+     *
+     * A setting that is missing or not positive is left out. When none remains the result is an
+     * empty string, so a caller can hide the whole row.
+     */
+    fun paramsSummary(): String {
+        val parts = mutableListOf<String>()
+        if (isGridStrategy()) {
+            // Each getter parses params again, so its value is kept in a local.
+            val count = gridCount
+            val spacing = gridSpacingPct
+            if (count > 0) parts.add("${count}格")
+            if (spacing > 0) parts.add("间距${pctText(spacing)}")
+        } else if (isAccumulator()) {
+            val target = annualTargetPct
+            if (target > 0) parts.add("目标年化${pctText(target)}")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Formats a 0~100 percentage with at most four decimals and no trailing zeros: 0.5 gives
+     * "0.5%" and 8.0 gives "8%". The fixed locale keeps the decimal separator a point.
+     */
+    private fun pctText(pct: Double): String {
+        val text = String.format(Locale.US, "%.4f", pct).trimEnd('0').trimEnd('.')
+        return "$text%"
+    }
 }
